The Unity player stand-in replays a script of plugin calls and prints what each call leaves on screen: the banner, a share Intent, a toast, an open dialog. It never checks anything. The test passes whatever the plugin shows, so a regression in banner visibility, share text or dialog items is only caught if someone reads the console. Let a run optionally take a file of expected output, set with the system property `expected`. The printed lines should then have to match it line for line and in count, and a mismatch should name the call it followed. Without that property, behaviour stays as today.

Today `play` reads the calls file and runs each line through the switch. It drains the main looper and then writes its report straight to the console. There are five kinds of output line: the echoed call prefixed with "> ", and the indented banner, shared, toast and dialog lines. Each one goes through its own `System.out.println`. Nothing is kept, and the method contains no assertion. The only way the test can fail is an exception: an unknown method name, a non-integer score, or something thrown inside the plugin. So the run works as a demo, not a regression test. The output is already deterministic and line-oriented, which makes it a natural golden file to compare against.

The first thing needed is to collect the report as it is produced. I will add a `printed` list and a small `print` helper that still writes to `System.out` and also records the same string. All five call sites in the loop switch to `print`. Their text stays exactly as it is, so the console output without the new property does not change by a single character. I considered capturing `System.out` by swapping in a tee stream. That would also catch unrelated output from Robolectric or the plugin, and it would make the comparison depend on line separators. Recording only what the harness itself reports keeps the golden file limited to what the harness promises to print.

Second, after the loop, `play` reads `System.getProperty("expected")`. If it is null, the method returns, and the run is the same as now. Otherwise the file is read with `Files.readAllLines`, the same way the calls file is read. That strips line terminators, including "\r\n", and does not invent an empty last line when the file ends with a newline. So a golden file saved from the console output on either platform compares cleanly.

The comparison walks both lists up to the shorter length and asserts each line with `assertEquals`. Only after that does it assert the counts. This order gives a useful failure. When the first difference is in content, the message shows that exact line as expected and actual. A separate count check fails only when every shared line matched but the script printed more or fewer lines than the file holds. If the count came first, a single missing toast line would be reported as "expected 12 but was 11" and would not point at the place it went missing.

The message for a line mismatch should also say which call produced it, because the output for one call spans several lines. The echoed "> " lines are already in the recorded list. While walking it, I remember the last line that starts with "> " and put it in the message with the one-based line number. If the mismatch is on an echo line itself, the message names that same echo. If a mismatch came before any echo, which cannot really happen because every call prints its echo first, the message says "(before any call)".

Here is an example. Say the calls file has the single line "share", tab, "hello", tab, "x", tab, "y". Today the first printed line is "> share hello x y", probably followed by a "shared" line, and the test passes no matter what. With an expected file whose first line is "> share hi x y", the new code fails on line 1. The message is "output line 1, > share hello x y", the expected value is "> share hi x y", and the actual is the echoed line. Second example: the expected file has three lines, and the run prints two that match the first two. The loop passes. The count assertion then fails with "number of output lines" and expected 3 but was 2, which tells the reader a reported line is now missing at the end.

Edge cases come next. Whitespace is significant: the indented lines begin with two spaces, and a golden file with different indentation or trailing spaces will fail. That is intended, since the comparison is exact. A toast whose text is null prints "  toast null", and the expected file must say so too. That is consistent because the recorded string is the concatenated one. A named expected file that does not exist makes `readAllLines` throw and the test errors out. That is right, because a typo in the property should not silently skip the check. An exception during the calls still ends the run before any comparison, as it does now.

Besides the loop, the import list gains the static `assertEquals` from JUnit, which the file already uses through `@Test` and `@RunWith`, plus `ArrayList` and `List`. The file header comment and the class Javadoc currently describe the run as printing only. Both need a sentence about the optional check, or they would understate what the test now does. The comments on the copyOf padding, toast identity, Intent consumption and lingering dialogs stay true, because the printing logic itself is untouched.

A test of this harness should pin down a few things. A run with no property prints the same lines as before. A matching expected file passes. A changed word on an indented line fails with that call named in the message. An expected file that is one line longer or shorter fails only on the count.

@@ -3,10 +3,13 @@
  * file named by the system property calls holds one call per line, with tab-separated fields: the
  * method name and then its arguments. After each call, the main looper is drained so posted work
  * such as ad loads and dialogs runs. Then the line is echoed, followed by the banner's state, any
- * newly started share Intent, a new toast and any dialog still showing.
+ * newly started share Intent, a new toast and any dialog still showing. If the system property
+ * expected names a file, the printed lines are then checked against its lines, in order and in
+ * number, so the script serves as a regression test and not only as a demo.
  */
 package com.synonix.nativeplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +33,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stands in for the Unity player: makes the calls in the file -Dcalls names, printing what shows. */
+/**
+ * Stands in for the Unity player: makes the calls in the file -Dcalls names, printing what shows,
+ * and checks the printed lines against the file -Dexpected names when that property is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerExample {
+    /** The lines printed so far, kept to compare with the file -Dexpected names. */
+    private final List<String> printed = new ArrayList<>();
+
+    /** Prints one line of the report and records it. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
     @Test
     public void play() throws Exception {
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,29 +68,44 @@
                 default: throw new IllegalArgumentException(line);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("> " + line.replace('\t', ' '));
+            print("> " + line.replace('\t', ' '));
             // This stays null until initAdBanner has added the banner. TextView suffices because
             // the stub AdView extends it.
             TextView banner = player.findViewById(AdController.bannerViewId);
             if (banner != null) {
-                System.out.println("  banner " + banner.getText() + (banner.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+                print("  banner " + banner.getText() + (banner.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
             }
             // getNextStartedActivity consumes the Intent, so each share prints once.
             Intent sent = shadowOf(player).getNextStartedActivity();
             if (sent != null) {
-                System.out.println("  shared \"" + sent.getStringExtra(Intent.EXTRA_TEXT) + "\" stream " + sent.getParcelableExtra(Intent.EXTRA_STREAM));
+                print("  shared \"" + sent.getStringExtra(Intent.EXTRA_TEXT) + "\" stream " + sent.getParcelableExtra(Intent.EXTRA_STREAM));
             }
             // The toast is compared by identity so the same toast is not printed again after later
             // lines.
             if (ShadowToast.getLatestToast() != lastToast) {
                 lastToast = ShadowToast.getLatestToast();
-                System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+                print("  toast " + ShadowToast.getTextOfLatestToast());
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // A dialog left open prints again after every later line.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + Arrays.toString(shadowOf(dialog).getItems()));
+                print("  dialog " + shadowOf(dialog).getTitle() + ": " + Arrays.toString(shadowOf(dialog).getItems()));
             }
         }
+        String expectedPath = System.getProperty("expected");
+        if (expectedPath == null) {
+            return;
+        }
+        List<String> expected = Files.readAllLines(Paths.get(expectedPath));
+        // Each mismatch names the last echoed call before it, since one call prints several lines.
+        String call = "(before any call)";
+        for (int i = 0; i < Math.min(expected.size(), printed.size()); i++) {
+            if (printed.get(i).startsWith("> ")) {
+                call = printed.get(i);
+            }
+            assertEquals("output line " + (i + 1) + ", " + call, expected.get(i), printed.get(i));
+        }
+        // Checked last, so a changed line is reported as itself rather than as a wrong count.
+        assertEquals("number of output lines", expected.size(), printed.size());
     }
 }
